The event channel that receives focus events is fixed when the node is built. A caller that wants another channel can only assign it directly on the interaction node. If the node is focused at that moment, the old channel never learns that focus ended, and the new one later gets a lost event for a gain it never saw.

Let callers replace the channel on a live node, including to or from null. The old channel should see its open focus event closed, and a new channel should learn at once that the node is focused. Ordinary focus changes must emit the same events as today.

The channel reaches `interactionNode` once, through `events = eventChannel` in the `apply` block, and the comment above it says that it comes from the constructor. From then on `onFocusStateChanged` reads `interactionNode.events` each time it runs and emits on whatever it finds there. The class offers no operation for changing the channel that also takes care of an event that is already open.

The property can still be assigned directly, because `interactionNode` is a public `val` and its `events` is set from this class. That is where the trouble lies. The open event lives in `lastEvent`, and nothing ties it to the channel that received it. After a bare assignment, the next focus change takes `lastEvent`, wraps it in a `FocusLostEvent` and emits it on the new channel.

Take a node built with channel A that gains focus. A receives a `FocusGainedEvent`, call it g1, and `lastEvent` is g1. If `events` is now set to B and focus is then lost, the present code emits `FocusLostEvent(g1)` on B. A is left with a gain that never ends, so anything that draws a focus highlight from A would probably keep drawing it. B gets an end without a beginning. With the new operation, A receives `FocusLostEvent(g1)` at the swap, B receives a fresh gain g2 straight away, and the later loss of focus sends `FocusLostEvent(g2)` to B. Each channel sees a complete pair.

The null cases matter as well. Suppose the node is built with a null channel and is already focused when a caller supplies B. Today the whole event block is skipped while the channel is null, and a repeated call with the same state returns early, so B would hear nothing until the focus state changes. In the new function `focusState?.isFocused` is true, so B receives a gain as soon as it is installed. In the other direction, replacing A with null closes g1 on A first, and then opening does nothing because there is no channel to emit on.

The order inside `updateEventChannel` is therefore the heart of the change. Closing has to happen while `interactionNode.events` still refers to the old channel, and opening has to happen after the assignment. If the channel passed in is the one already installed, the function returns before either step, so a caller that passes its channel again on every update does not produce a spurious lost and gained pair. I compare by identity there, because what matters is whether listeners are attached to the same channel object, not whether two channels happen to be equal.

One alternative is to reset `focusState` to null and call `onFocusStateChanged` again with the old state. That would reuse the existing code, but it would also launch another request on `interactionSource` and refresh semantics, and neither has anything to do with a channel change. Another is to carry g1 over to the new channel instead of creating g2. Then the same event object would have been seen by two channels, and the old one would still need its own end, so a fresh event is cleaner.

Closing and opening are now needed in two places, and the present method already writes out the closing sequence twice, once in each branch. I move them into two private helpers, `closeFocusEvent` and `openFocusEvent`. `onFocusStateChanged` then always closes and opens only when `isNowFocused` is true. That gives the same emissions as the two branches: a gain after a gain still yields gained, lost, gained, a loss with an open event yields one lost event, and a loss without one yields nothing. Both helpers return early on a null channel, which matches the `if (c != null)` guard they replace.

I use `focusState` to decide whether the new channel starts with an open event, since it holds the last state that was handled. It is null before the first focus callback, and the comparison with `true` treats that as not focused, so a swap on a fresh node only assigns the channel. What `emitEvent` does when the node is detached still has to be checked, but the new function relies on it in the same way as the existing focus path does.

Three comments need attention. The one on `interactionNode` becomes incomplete once the channel can be replaced, so it should point callers to the new function rather than to assigning `events`. The one on `focusState` should mention its second reader, and the header should describe the new ability. The constructor stays as it is, so existing construction keeps working.

A test should focus a node on A, swap to B, and check that A holds a gain and its matching loss while B holds exactly one gain. It should then remove focus and check that the loss on B refers to the second gain. Further cases should cover a swap from null while focused, a swap to null while focused, a swap while unfocused that emits nothing, and passing the same channel again. Two different focused states in a row should still give gained, lost, gained on one channel, which guards the rewritten part of `onFocusStateChanged`.

@@ -4,7 +4,8 @@
  * state it requests the view requester and refreshes semantics. It then opens or closes a focus
  * interaction event and reports focused bounds. Finally it acquires or releases a cached resource
  * and updates the children's flags. The new state is stored last, so a repeated call with the same
- * state does nothing.
+ * state does nothing. The event channel can be replaced at any time through updateEventChannel,
+ * which keeps the gained and lost events paired on each channel.
  */
 package app.compose.content
 
@@ -35,12 +36,15 @@
 
     /**
      * Holds the last state handled by onFocusStateChanged. It is null until the first call, so
-     * that call always proceeds.
+     * that call always proceeds. updateEventChannel reads it to decide whether a new channel starts
+     * with an open event.
      */
     var focusState: FocusState? = null
     val keyInputNode = KeyInputNode()
     /**
-     * The channel comes from the constructor. A null channel turns off all focus event emission.
+     * The first channel comes from the constructor. Replace it with updateEventChannel, not by
+     * assigning events, so that an open event is closed on the channel that received it. A null
+     * channel turns off all focus event emission.
      */
     val interactionNode = InteractionNode().apply {
         events = eventChannel
@@ -72,6 +76,36 @@
         sharedFocusNode.coordinates = coords
     }
 
+    /**
+     * Replaces the channel that receives focus events. An open event is closed on the old channel,
+     * and a new one is opened on the new channel if the node is focused. Passing the current
+     * channel does nothing.
+     */
+    fun updateEventChannel(newChannel: EventChannel?) {
+        if (interactionNode.events === newChannel) return
+
+        // Must run before the assignment, so that the old channel receives the lost event.
+        closeFocusEvent()
+        interactionNode.events = newChannel
+        if (focusState?.isFocused == true) {
+            openFocusEvent()
+        }
+    }
+
+    private fun closeFocusEvent() {
+        val channel = interactionNode.events ?: return
+        val openEvent = interactionNode.lastEvent ?: return
+        interactionNode.emitEvent(channel, FocusLostEvent(openEvent))
+        interactionNode.lastEvent = null
+    }
+
+    private fun openFocusEvent() {
+        val channel = interactionNode.events ?: return
+        val focusEvent = FocusGainedEvent()
+        interactionNode.emitEvent(channel, focusEvent)
+        interactionNode.lastEvent = focusEvent
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onFocusStateChanged(newState: FocusStateImpl) {
         // Equality with the stored state stops duplicate notifications. A different state runs
@@ -97,33 +131,11 @@
         }
 
         // Focus interactions
-        val interactionNodeVal = interactionNode
-        val c = interactionNodeVal.events
-
-        if (c != null) {
-            // Any open event is closed with a FocusLostEvent before a new FocusGainedEvent is
-            // stored. At most one event is ever open, so two gains in a row emit gained, lost,
-            // gained.
-            if (isNowFocused) {
-                val lastEvent = interactionNodeVal.lastEvent
-                if (lastEvent != null) {
-                    val stopEvent = FocusLostEvent(lastEvent)
-                    interactionNodeVal.emitEvent(c, stopEvent)
-                    interactionNodeVal.lastEvent = null
-                }
-                val focusEvent = FocusGainedEvent()
-                interactionNodeVal.emitEvent(c, focusEvent)
-                interactionNodeVal.lastEvent = focusEvent
-            } else {
-                // On losing focus, only the open event, if any, is closed, and nothing new is
-                // stored.
-                val lastEvent2 = interactionNodeVal.lastEvent
-                if (lastEvent2 != null) {
-                    val stopEvent = FocusLostEvent(lastEvent2)
-                    interactionNodeVal.emitEvent(c, stopEvent)
-                    interactionNodeVal.lastEvent = null
-                }
-            }
+        // Any open event is closed with a FocusLostEvent before a new FocusGainedEvent is stored.
+        // At most one event is ever open, so two gains in a row emit gained, lost, gained.
+        closeFocusEvent()
+        if (isNowFocused) {
+            openFocusEvent()
         }
 
         // Focused-bounds callback
